The right-click handler of the charging shield item repeats the same "other hand" expression four times, reads the other hand's stack twice, and spells out the "CustomModelData" key and its 0/1 values by hand when use starts and when it ends. The 7200-tick use time is also a bare number. This makes the code hard to read, and it is easy for the start and release paths to drift apart. The logic should be expressed once, with the item's behaviour, tag key and values, and use time all exactly as they are today.

When use starts, the handler begins using the item and sets the stack's "CustomModelData" tag to 1. It then checks whether the other hand holds anything other than the shared empty stack. If it does, a placeholder item goes into that hand, the old stack goes to the inventory or is dropped through BlockMenu.giveOrDrop, and the hand is cleared. The expression Hand.MAIN_HAND == handIn ? Hand.OFF_HAND : Hand.MAIN_HAND appears four times in those few lines. The stack in that hand is fetched once for the comparison and again for the move. The release handler writes the same tag key with 0, and the use duration returns a literal 7200.

None of this is wrong today. But the ternary is the kind of expression where a swapped branch in one copy would quietly empty the wrong hand, so it should exist once. The model-tag write is the item's own little protocol: 1 while charging, 0 when released. It belongs in one helper, with named values, so the two ends cannot disagree about the key.

My plan is to add a private static helper, oppositeHand, and compute the other hand once into a local in the use handler. I will read the other stack once into otherStack before the reference comparison and reuse it inside the branch. I will also add a private static setModel(ItemStack, int) that writes MODEL_KEY, plus the constants MODEL_IDLE = 0, MODEL_CHARGING = 1 and USE_DURATION = 7200. The use-duration override will return USE_DURATION. The key string stays "CustomModelData" and the values stay 0 and 1, because the resource models and saved stacks depend on them. Changing either would be a stored-format change, not a refactor.

I thought about also caching playerIn.func_184586_b(handIn) at the top of the method and reusing it for the return value. I am leaving the final return reading the held stack fresh. giveOrDrop is external code that touches the inventory, and the return currently reflects whatever is in the hand after it runs. Keeping that read keeps the behaviour identical without reasoning about what giveOrDrop might do. The model write still happens right after func_184598_c, as it does now.

Reading the other stack once is safe. Between the old two reads nothing runs but the comparison, so both reads return the same reference. The reference comparison against ItemStack.field_190927_a stays a reference comparison. I am not turning it into an isEmpty-style check, because that would change which stacks are treated as present, and the comment explaining the reference semantics stays with it. The comment about the placeholder also stays, since that ordering trick is unchanged.

Take an example. A player right-clicks with the shield in the main hand and a torch in the off hand. Today each of the four ternaries gives OFF_HAND: the torch is read twice, the off hand gets the placeholder, the torch goes to the inventory, and the off hand is emptied. The stack's tag has CustomModelData = 1. With the new code, oppositeHand(MAIN_HAND) gives OFF_HAND once, and the torch is read once. The same three hand operations run in the same order, with the same tag value. Now take the shield in the off hand with an empty main hand. Both versions compute MAIN_HAND, find the shared empty stack, skip the branch, play the sound and return a consume result. On release, both versions write CustomModelData = 0 to the stack.

The class comment mentioning 7200 ticks stays true. The inline comment next to the literal moves onto the USE_DURATION constant. The comment about model data 1 and 0 moves onto the constants, so no comment is left describing code that is gone. Callers construct the item with new ChargingItem() and check instanceof ChargingItem during use. Neither depends on anything I touch, and the new members are private.

A test should pin down three things. The model tag is 1 after use starts and 0 after release, for both hands. The opposite hand's non-empty stack ends up out of that hand, with the hand left empty. The use duration is still 7200.

@@ -18,6 +18,13 @@
  */
 public class ChargingItem extends Item
 {
+    // Stack tag that picks the item model: the charging model while in use, the idle one otherwise.
+    private static final String MODEL_KEY = "CustomModelData";
+    private static final int MODEL_IDLE = 0;
+    private static final int MODEL_CHARGING = 1;
+    // 7200 ticks, six minutes, before use ends on its own.
+    private static final int USE_DURATION = 7200;
+
     public ChargingItem()
     {
         super(new Properties().func_200917_a(1).func_200916_a(ModTabs.PIZZA_TAB).func_200918_c(32));
@@ -27,18 +34,18 @@
     public ActionResult<ItemStack> func_77659_a(World worldIn, PlayerEntity playerIn, Hand handIn)
     {
         playerIn.func_184598_c(handIn);
-        // CustomModelData 1 picks the charging model and is reset to 0 on release.
-        playerIn.func_184586_b(handIn).func_196082_o().func_74768_a("CustomModelData", 1);
+        setModel(playerIn.func_184586_b(handIn), MODEL_CHARGING);
+        Hand otherHand = oppositeHand(handIn);
+        ItemStack otherStack = playerIn.func_184586_b(otherHand);
         // Compared by reference with the shared empty stack; any other stack in the other hand
         // moves to the inventory, what does not fit is dropped, and the hand is cleared.
-        if(playerIn.func_184586_b(Hand.MAIN_HAND == handIn ? Hand.OFF_HAND : Hand.MAIN_HAND) != ItemStack.field_190927_a)
+        if(otherStack != ItemStack.field_190927_a)
         {
-            ItemStack otherStack = playerIn.func_184586_b(Hand.MAIN_HAND == handIn ? Hand.OFF_HAND : Hand.MAIN_HAND);
             // A placeholder item fills the hand first so that func_191521_c can neither put the
             // stack straight back into it nor merge the stack with itself.
-            playerIn.func_184611_a(Hand.MAIN_HAND == handIn ? Hand.OFF_HAND : Hand.MAIN_HAND, Items.field_221582_j.func_190903_i());
+            playerIn.func_184611_a(otherHand, Items.field_221582_j.func_190903_i());
             BlockMenu.giveOrDrop(playerIn, otherStack);
-            playerIn.func_184611_a(Hand.MAIN_HAND == handIn ? Hand.OFF_HAND : Hand.MAIN_HAND, ItemStack.field_190927_a);
+            playerIn.func_184611_a(otherHand, ItemStack.field_190927_a);
         }
         worldIn.func_217384_a(null, playerIn, SoundEvents.field_187725_r, SoundCategory.PLAYERS, 1.0F, 1.0F);
         return ActionResult.func_226249_b_(playerIn.func_184586_b(handIn));
@@ -48,7 +55,7 @@
     public void func_77615_a(ItemStack stack, World worldIn, LivingEntity entityLiving, int timeLeft)
     {
         super.func_77615_a(stack, worldIn, entityLiving, timeLeft);
-        stack.func_196082_o().func_74768_a("CustomModelData", 0);
+        setModel(stack, MODEL_IDLE);
     }
 
     @Override
@@ -61,7 +68,16 @@
     @Override
     public int func_77626_a(ItemStack stack)
     {
-        // 7200 ticks, six minutes, before use ends on its own.
-        return 7200;
+        return USE_DURATION;
+    }
+
+    private static Hand oppositeHand(Hand hand)
+    {
+        return Hand.MAIN_HAND == hand ? Hand.OFF_HAND : Hand.MAIN_HAND;
+    }
+
+    private static void setModel(ItemStack stack, int model)
+    {
+        stack.func_196082_o().func_74768_a(MODEL_KEY, model);
     }
 }
